Every incoming inbox message currently wipes out the notification of the message before it. If three messages arrive while the phone is in a pocket, only the last one is left in the shade, and the earlier ones are only visible inside the app. Tapping the remaining notification can only ever open the newest message. Each stored message should get its own notification, and tapping any of them should open that particular message. A redelivered message should not stack a duplicate. The error notification should stay a single entry that never replaces a message notification.

When the extra "cmd" is "0", dumpEvent stores the payload in the inbox table and calls raiseNotification with the title, summary, sentTime and msgid. Every notification is then posted with mgr.notify(NOTIFY_ID, ...), and NOTIFY_ID is the constant 9386. The content intent comes from PendingIntent.getActivity(this, 0, outbound, FLAG_UPDATE_CURRENT). Both the notification id and the PendingIntent request code are therefore the same for every message.

This fails in two ways that feed each other. The shared notification id means the NotificationManager replaces the previous entry, so the user sees at most one inbox notification at a time. The shared request code means the system treats every content intent as the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest message. If I only changed the notification id, the user would see several notifications, but tapping an older one would still open MainActivity with the msgid, content and sentTime of the newest message. Both keys have to vary together, per message.

Here is a concrete case. Messages with msgid "41" and then "42" arrive. Today the shade shows one notification for "42", and the PendingIntent carries msgid "42"; message "41" exists only as a row in the inbox table. With the new behaviour the shade holds notification 41 and notification 42. Their PendingIntents use request codes 41 and 42, and each carries its own cmd, content, sentTime and msgid.

The natural key is msgid. It already identifies the row, since it is bound to id_inbox in the insert, and it is the value MainActivity receives to know which message was tapped. I am adding a small private helper, notificationIdFor, that turns msgid into an int. If msgid parses as an integer, that number is the id, which makes ids easy to read when debugging. Otherwise the string's hashCode is used, so "abc" gives 96354. The same msgid always maps to the same id. That is exactly right when GCM delivers a message twice: the second delivery replaces its own notification instead of adding a duplicate. With FLAG_UPDATE_CURRENT still in place, the PendingIntent for that request code picks up whatever the latest delivery carried.

I also considered keying by a counter or by the clock for every message. That would make every delivery unique, but redeliveries would stack as duplicates. A counter kept in a field would also reset whenever the IntentService is torn down, which probably happens between messages. Tying the id to msgid avoids both problems, so a clock value only serves as the fallback when msgid is missing or blank. The code reads msgid with getString, so it can be null if the sender omits it, and the helper must not throw in that case. For that path I mask System.currentTimeMillis() into a non-negative int. Such messages cannot be deduplicated, but without a msgid there is nothing to deduplicate on.

The error branch is different. It has no content intent, and it is meant to be a single "EXCEPTION!" entry. It keeps NOTIFY_ID, which now becomes reserved for that purpose. To keep an error notification from ever replacing a message notification, or the reverse, the helper never returns 9386: a message id that lands on it is flipped with bitwise complement, so a msgid of "9386" gets -9387. Negative ids are fine for NotificationManager, as are negative request codes for PendingIntent, so neither hashCode results nor the complement need further clamping. raiseNotification picks the id once at the top: notificationIdFor(msgid) when e is null, NOTIFY_ID otherwise. That single value serves as both the request code and the notify id.

The comments need to follow the behaviour. The header comment says a notification is raised and that tapping it opens MainActivity. I am sharpening it to say that each message has its own. The javadoc on raiseNotification gains a sentence about how ids are chosen. The comment on the PendingIntent line claims a single shared PendingIntent whose extras get replaced, which will no longer be true, so it has to say instead that the request code is per message and that only a redelivery refreshes the extras. The comment above mgr.notify says every notification replaces the one before, which is also false now. The comment on NOTIFY_ID should explain that it is kept for errors only.

Nothing changes in what is stored or sent. The insert, its column order, the extras put on the outbound intent, and the flags CLEAR_TOP and SINGLE_TOP all stay as they are. MainActivity therefore receives the same four extras under the same names. NOTIFY_ID keeps its name and value, so any test that asserts on it still compiles. The inbox test builds the service with Robolectric and calls handleIntent, which keeps working. If a test looks up the posted notification by the fixed id 9386 for a normal message, it would probably need to look it up by the msgid-derived id instead, and that still has to be checked.

A test should pin down several things. Two cmd "0" intents with msgids "41" and "42" should leave two active notifications, with ids 41 and 42. Tapping each one should deliver its own msgid to MainActivity. A second delivery of msgid "42" should leave exactly one notification for it. A msgid of "9386" should not land on 9386. A non-numeric msgid should produce its hashCode. A missing msgid should still produce a notification without throwing.

One edge case remains: two different non-numeric msgids could share a hashCode, and then one notification would replace the other. That is far rarer than today's guaranteed replacement of every message, and a msgid is probably numeric in practice, so I accept it rather than inventing a persistent mapping table. Likewise a clock-derived fallback id could, in theory, match some numeric msgid, but that needs an exact millisecond coincidence.

The change stays inside raiseNotification and the new helper. dumpEvent already passes msgid through, so its call does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM deliveries through GCMBaseIntentServiceCompat and sends message, error and deleted
  * intents down one path. dumpEvent logs every extra. When the extra "cmd" is "0", it stores the
- * payload as a new row in the inbox table and raises a notification. Tapping that notification
- * opens MainActivity carrying the command, summary, sent time and message id.
+ * payload as a new row in the inbox table and raises a notification for that message alone. Each
+ * message keeps its own notification, and tapping one opens MainActivity carrying the command,
+ * summary, sent time and message id of that message.
  */
 package com.solnotra.superloc;
 
@@ -72,8 +73,13 @@
     /**
      * A non-null exception switches to an error notification with the exception message and no
      * content intent, so tapping it opens nothing.
+     * A message notification takes its id from msgid, so every message gets an entry of its own and
+     * a redelivered message replaces only its own entry. The error notification always uses
+     * NOTIFY_ID.
      */
     private  void raiseNotification(String cmd, String ticker, String title, String content, String sentTime, String msgid, Exception e){
+        // The same id serves as notification id and as PendingIntent request code.
+        int notifyId=(e==null) ? notificationIdFor(msgid) : NOTIFY_ID;
         NotificationCompat.Builder b=new NotificationCompat.Builder(this);
         b.setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -89,9 +95,10 @@
             outbound.putExtra("content", content);
             outbound.putExtra("sentTime", sentTime);
             outbound.putExtra("msgid", msgid);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-            // replaced by those of the newest message.
-            b.setContentIntent(PendingIntent.getActivity(this, 0, outbound, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The request code differs per message, so each notification keeps its own
+            // PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras when the same msgid
+            // arrives again.
+            b.setContentIntent(PendingIntent.getActivity(this, notifyId, outbound, PendingIntent.FLAG_UPDATE_CURRENT));
         } else { // error
             b.setContentTitle("EXCEPTION!")
                     .setContentText(e.getMessage())
@@ -99,10 +106,34 @@
                     .setTicker("EXCEPTION!");
         }
         NotificationManager mgr=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The id is always the same, so each new notification replaces the one before instead of
-        // adding another.
-        mgr.notify(NOTIFY_ID, b.build());
+        // Messages with different msgids sit side by side; the error notification is a single entry
+        // that replaces only an earlier error notification.
+        mgr.notify(notifyId, b.build());
     }
 
+    /**
+     * Derives the notification id for a message from its msgid, so that every message keeps its
+     * own notification and its own PendingIntent. A numeric msgid is used as is, any other msgid
+     * by its hash. A message without msgid gets an id from the clock. The id never equals
+     * NOTIFY_ID, which stays reserved for the error notification.
+     */
+    private static int notificationIdFor(String msgid){
+        int id;
+        if (msgid==null || msgid.trim().length()==0) {
+            id=(int) (System.currentTimeMillis() & 0x7fffffff);
+        } else {
+            try {
+                id=Integer.parseInt(msgid.trim());
+            } catch (NumberFormatException ex) {
+                id=msgid.hashCode();
+            }
+        }
+        if (id==NOTIFY_ID) {
+            id=~id;
+        }
+        return id;
+    }
+
+    // Reserved for the error notification; message notifications take their ids from msgid.
     private static int NOTIFY_ID=9386;
 }
